Completing a profile can end in an error toast even though the server has already accepted it. Any exception in the local clean-up after the request counts as a failed submit, skips the remaining clean-up and leaves the user on the form. The same happens when the app is in the background as the consent dialog is due. After acceptance, a clean-up problem should only be logged, and the flow should carry on. The consent dialog should be waiting when the user returns. A cancelled submit should stop quietly, without an error toast or error log. Failures before acceptance, or in opening the next screen, stay reported as today.

The flow in `run` has one large `try`, and its `catch (ex: Exception)` treats everything inside as a failed submit. The header comment states this openly: any exception is logged with its HTTP code and shown as a toast. That is right up to the moment the server answers. After that moment the profile exists on the server, and the code that follows is local work: two head image writes, `ProfileRepository.clear()`, removal of the pending invite code and `consumePendingCompleteProfile`. An exception in any of these tells the user that the submit failed when it did not.

The damage goes beyond a wrong message. The five calls run in sequence, so the first one that throws also prevents the later ones and the step to the main screen. Take a `regionId` of 0 and suppose `saveHeadImage` throws. Today `ProfileRepository.clear()` does not run, the invite code stays in the `pending_invite` preferences, the pending profile is not consumed, and `completeRunnable` is never called. The log says `submit.failed`. The user probably submits again, this time with a profile that the server already holds.

With the new code, the same input logs `submit.saved_head_image.failed` with region 0. The cache is still cleared, the invite code is still removed, the pending profile is still consumed, and the main screen opens. I give each of the five calls its own guarded step, because none of them uses the result of another. A single guard around all five would hide the toast, but it would still skip the rest after the first failure, and that is half of the problem.

The second cause is the consent dialog for a positive region id. `show(fm, ...)` on a dialog fragment commits a normal transaction, and the fragment manager refuses that with an `IllegalStateException` once the activity's state is saved. This takes no exotic fault: the user only has to press Home while the request is running. With a `regionId` of 7, all five local calls succeed today, then `show` throws, and the catch block reports `submit.failed`. The pending profile has already been consumed by then, yet the user comes back to the form and no consent dialog.

For that case I check `fm.isStateSaved` and add the same dialog through a transaction that ends in `commitAllowingStateLoss()`. The fragment is then attached while the activity is stopped, and its window appears when the activity starts again. So for region 7 the user returns to the consent dialog, whose handler still receives `completeRunnable`. When the state is not saved, the code calls `show` exactly as before, so the ordinary path keeps whatever `ConsentDialogFragment` does there.

I considered two other answers for the background case. Opening the main screen directly would be simpler, but it would skip a consent question that the flow means to ask. Catching the exception from `show` and logging it would leave the user on the form with nothing to continue from. The cost of allowing state loss is that the dialog is missing if the system destroys the activity before the user returns. I accept that, because the callback is a plain property set on this instance, so a restored dialog would probably lack it anyway.

Cancellation is the third way to get a false failure. If the calling coroutine is cancelled during the request, for example because the screen closes, the suspended call throws a `CancellationException`. That is an `Exception`, so today it is logged as `submit.failed` and goes through the same error reporting as a server fault. I call `currentCoroutineContext().ensureActive()` at the top of the catch block, which throws the cancellation onward when the job is no longer active. The loading dialog is still dismissed, since the `finally` block runs in that case too.

Rethrowing every `CancellationException` looks more direct, but it would be wrong for timeouts. `TimeoutCancellationException` is a subclass, and if the request uses `withTimeout` internally, the user must still hear about it. Asking the job whether it is active separates the two cases: a timeout in an active coroutine reaches the error log as before. The guarded local step makes the same check, so it does not swallow a cancellation and carry on.

The guard is a small private helper, `afterAccepted`, which takes a step name, the region id and a block. It is `inline`, so the blocks behave like ordinary code inside `run`, including any suspending call among them. It is also `suspend`, because it reads the coroutine context. The step name goes into the log event, which shows which local write failed. The signature of `run` does not change, so `DialogClickListener`, which passes it four positional arguments, compiles as it does now.

Some behaviour stays deliberately loud. If `openMainScreen()` itself throws, or the consent dialog cannot be built, the outer catch still reports it, because the user is then stuck and should be told. One consequence of continuing needs a check: if `consumePendingCompleteProfile` fails, the main screen opens while the pending marker may survive, and the app may then ask for the profile again later. That still seems better than holding the user on the form, and the log names the step. The header comment also has to change, since its sentence about any exception would no longer be true.

A test should pin down four cases. With `saveHeadImage` throwing and region 0, the later steps run, the main screen opens and no toast appears. With region 7 and a stopped activity, the dialog tagged `LeaderboardConsentDialog` is present after the activity restarts, and only once. A request that throws an HTTP error still gives the toast and `submit.failed` with its code. Finally, cancelling the job during the request gives neither a toast nor an error log, and the loading dialog is gone.

@@ -3,8 +3,10 @@
  * IO dispatcher, collects the request fields from the activity's draft and sends them. On success
  * it stores the returned head image in both sessions, then clears cached profile data and the
  * pending invite code. It then opens the main screen, or for a positive region id shows a consent
- * dialog whose handler opens it. Any exception is logged with its HTTP code and shown as a toast,
- * and the loading dialog is dismissed in every outcome.
+ * dialog whose handler opens it. Once the server has accepted the profile, a local clean-up step
+ * that fails is only logged and the flow goes on. Any other exception is logged with its HTTP code
+ * and shown as a toast, unless the calling coroutine was cancelled, in which case the cancellation
+ * is passed on. The loading dialog is dismissed in every outcome.
  */
 package app.onboarding
 
@@ -19,6 +21,8 @@
 import com.solvifen.app.R
 import com.solvifen.app.feature.auth.complete.CompleteProfileActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ui.sheet.DialogShowHelper
 
@@ -26,6 +30,20 @@
  *  Submit — resolve the avatar image, then send the completed profile.
  * ═══════════════════════════════════════════════════════════════════ */
 object SubmitProfileFlow {
+
+    /**
+     * Runs one local step that follows an accepted submit. The profile is already on the server by
+     * then, so a failure is logged under the step's name and the remaining steps still run.
+     */
+    private suspend inline fun afterAccepted(step: String, regionId: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            // A cancelled submit stops here instead of going on to the next step.
+            currentCoroutineContext().ensureActive()
+            OnboardingLog.logError("submit.$step.failed", ex, mapOf("region" to regionId))
+        }
+    }
 
     suspend fun run(activity: CompleteProfileActivity, dob: String, countryId: Int, regionId: Int) {
         val fm = activity.supportFragmentManager
@@ -66,12 +84,24 @@
             }
             val userMode = app.session2.UserSession2
             val headImageUrl = response.head_image.orEmpty()
-            userMode.setHeadImage(activity, response.head_image)
-            app.session2.UserSession.instance.saveHeadImage(activity, AppUtils.normalizeMediaUrl(response.head_image))
-            ProfileRepository.clear()
+            // The server has the profile from here on, so a failing local step must not stop the
+            // steps after it or keep the user on the form.
+            afterAccepted("session_head_image", regionId) {
+                userMode.setHeadImage(activity, response.head_image)
+            }
+            afterAccepted("saved_head_image", regionId) {
+                app.session2.UserSession.instance.saveHeadImage(activity, AppUtils.normalizeMediaUrl(response.head_image))
+            }
+            afterAccepted("profile_cache", regionId) {
+                ProfileRepository.clear()
+            }
             // The invite code is sent: a later form starts without it.
-            activity.applicationContext.getSharedPreferences("pending_invite", Context.MODE_PRIVATE).edit().remove("code").apply()
-            userMode?.consumePendingCompleteProfile(activity)
+            afterAccepted("pending_invite", regionId) {
+                activity.applicationContext.getSharedPreferences("pending_invite", Context.MODE_PRIVATE).edit().remove("code").apply()
+            }
+            afterAccepted("pending_profile", regionId) {
+                userMode?.consumePendingCompleteProfile(activity)
+            }
             logD { OnboardingLog.buildLogMessage(AnalyticsCategory.NET, "submit.success", mapOf("headImage" to headImageUrl)) }
 
             val completeRunnable = { activity.openMainScreen() }
@@ -83,12 +113,24 @@
                 // The consent dialog is shown only if none with its tag exists, so repeated
                 // submits do not stack it.
                 if (fm.findFragmentByTag("LeaderboardConsentDialog") == null) {
-                    ConsentDialogFragment().apply {
+                    val consentDialog = ConsentDialogFragment().apply {
                         consentCallback = app.settings.ui.ConsentResultHandler(activity,regionId, this, completeRunnable)
-                    }.show(fm, "LeaderboardConsentDialog")
+                    }
+                    if (fm.isStateSaved) {
+                        // The app went to the background during the request, where show() would
+                        // throw. Added this way, the dialog appears when the user returns.
+                        fm.beginTransaction()
+                            .add(consentDialog, "LeaderboardConsentDialog")
+                            .commitAllowingStateLoss()
+                    } else {
+                        consentDialog.show(fm, "LeaderboardConsentDialog")
+                    }
                 }
             }
         } catch (ex: Exception) {
+            // A cancelled submit is not a failure to report. A timeout inside the request leaves
+            // this coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
             val httpError = VoiceChatUtils.parseHttpException(ex)
             val message = VoiceChatUtils.describeApiError(activity, httpError)
             OnboardingLog.logError("submit.failed", ex, mapOf("code" to (httpError?.code ?: 0)))
